A short selected guide is awkward to grab. When it is no longer than the touch slop can cover from both ends, any touch on its line picks up an end, so dragging it by its middle stretches it instead of moving it. When both ends are in reach, the first end always wins, even if the finger is right beside the second. The middle of a short guide should move it as a whole, and elsewhere the closer end should be the one picked up. Guides with plenty of room between their ends must be grabbed exactly as they are today.

In begin, the selected guide's ends are tested before its body. Any touch within hitSlop of a returns a movingEnd for the first end, then the same is tried for b, and only a touch that misses both circles gets as far as the distance check that yields movingWhole. On a long guide that order is right, because the two circles cover only the tips. On a short one the circles meet, and nothing on the line itself is left over for moving the whole guide.

Take a guide from (100, 100) to (130, 100) in pixels with a slop of 22. A touch at (115, 100), dead centre, is 15 from a, so today it returns the first end. The only way to move this guide whole is to touch well off the line, for instance at (115, 120), which is 25 from each end but 20 from the segment. Nobody would find that on purpose. A touch at (121, 100) shows the other half of the problem: it is 9 from b and 21 from a, yet a is tested first and within slop, so the far end jumps into the drag.

What decides both cases is where along the guide the touch falls, and distance already computes that as amount, the projection as a fraction of the segment's length. I pull that calculation out into a private helper, fractionAlong, and let begin read it unclamped. A fraction strictly between one third and two thirds means the middle, and there the end check is skipped. Outside the middle, a fraction above one half means b is the nearer end, otherwise a is.

With the same guide and slop, (115, 100) has a fraction of 0.5, lies in the middle, and is 0 from the segment, so begin returns movingWhole. The touch at (121, 100) has a fraction of 0.7, which is past the middle and nearer b, so the second end is picked up. A touch beyond a tip, say (140, 100), has a fraction of about 1.33 and still gets the full slop around b, so even a very short guide can be stretched by grabbing just outside it.

I considered simply shrinking the end slop for short guides, for example to a third of the length. That frees the middle, but it shrinks the circles outward too, and a guide of 6 pixels would offer ends with a reach of 2. Testing the body before the ends is worse, since distance is within slop wherever an end is, so no end could ever be grabbed. Comparing the two end distances would settle which end wins but would leave the middle unreachable. Dividing by position along the guide solves both and keeps the outer side generous.

The reason for thirds is that they leave roomy guides alone without a separate length condition. If a guide is at least three slops long, a touch more than a third of the way in is already more than one slop from a, and the mirrored argument holds for b, so skipping the end check in the middle skips nothing that could have hit. Both ends cannot be in reach at once on such a guide either, so the tie rule never comes into play there. Guides between two and three slops long do change a little: at 60 pixels with a slop of 22, the stretch on the line that moves the whole guide grows from 16 pixels to 20.

One end check is enough now. A point whose projection is at or before the halfway mark is at least as close to a as to b, so if the nearer end is out of slop the other one is as well. The fall-through to the distance check stays, which matters for touches on the body of a long guide that are outside the middle third but away from the tips, and a miss still ends in drawing.

A guide whose ends coincide has no direction to project onto. distance guards against dividing by a zero lengthSquared today by returning the plain distance to start. The helper takes over that guard and returns 0, which makes distance measure to start exactly as before, and makes begin choose a, the same end it picks now. For every other segment distance clamps the same fraction and runs the same hypot, so its results hold, and nearest, which also relies on it, sees no difference.

Callers need no change. The gesture handler calls begin with the start position, the selected guide, the rect and the slop, and the canvas converts the dp value to pixels first; the signature and the kinds of GuideDrag returned are what they were. The comment saying that end a wins when both are in reach stops being true, so it goes, and the KDoc on begin and the opening comment of the file should describe the new rule.

Tests should pin the short guide with touches at its centre, at 0.7 of its length and past a tip, expecting the whole guide, the second end and the second end. A coincident pair of ends should still give the first end. A guide exactly three slops long is worth a case just inside each tip and one at the centre, to hold the promise about roomy guides. The existing checks with a slop of 10 and touches at 105, 295 and 200 should keep passing untouched, as should the distance of 50 beyond the end.

@@ -2,7 +2,8 @@
  * Converts between pixel offsets in the displayed frame and normalized points scaled by the rect's
  * size, and measures how far the pointer is from guide segments. begin and nearest both rely on
  * distance, which maps each guide's ends through point, so every hit test runs in pixels against a
- * slop the caller passes in pixels.
+ * slop the caller passes in pixels. begin also looks at where along the guide the pointer falls, so
+ * that a short guide can still be moved whole by its middle.
  */
 package evvirel.videodelay.ui
 
@@ -24,15 +25,34 @@
      */
     val hitSlop: Dp = 22.dp
 
-    /** Picks the gesture: an end or the whole of the selected guide if hit, otherwise drawing a new one. */
+    /**
+     * Bounds of a guide's middle, as fractions of its length from end a. A touch between them never
+     * takes an end. The slop around an end only gets past them on guides shorter than three slops,
+     * so longer guides lose no reach at their ends.
+     */
+    private const val MIDDLE_START = 1f / 3f
+    private const val MIDDLE_END = 2f / 3f
+
+    /**
+     * Picks the gesture: an end or the whole of the selected guide if hit, otherwise drawing a new one.
+     * The middle third always moves the whole guide, however short it is; outside it the end closer
+     * to the touch is the one that can be picked up.
+     */
     fun begin(location: Offset, selected: Guide?, rect: Rect, hitSlop: Float): GuideDrag {
         selected?.let { guide ->
             val a = point(guide.a, rect)
             val b = point(guide.b, rect)
-            // Ends are checked before the body, so a touch near an endpoint moves that end; end a
-            // wins when both ends are in reach.
-            if ((location - a).getDistance() <= hitSlop) return GuideDrag.movingEnd(guide.id, isSecondEnd = false)
-            if ((location - b).getDistance() <= hitSlop) return GuideDrag.movingEnd(guide.id, isSecondEnd = true)
+            val along = fractionAlong(location, a, b)
+            val inMiddle = along > MIDDLE_START && along < MIDDLE_END
+            // Past the halfway mark b is the closer end. If the closer end is out of reach, so is
+            // the other, and one check is enough.
+            val nearerIsB = along > 0.5f
+            val nearerEnd = if (nearerIsB) b else a
+            // Outside the middle the end is checked before the body, so a touch near an endpoint
+            // moves that end.
+            if (!inMiddle && (location - nearerEnd).getDistance() <= hitSlop) {
+                return GuideDrag.movingEnd(guide.id, isSecondEnd = nearerIsB)
+            }
             if (distance(location, guide, rect) <= hitSlop) {
                 return GuideDrag.movingWhole(guide.id, location, guide.a, guide.b)
             }
@@ -55,6 +75,19 @@
     )
 
     /**
+     * Projects the pointer onto the line through start and end, as a fraction of the segment's
+     * length: for segment (0,0)-(10,0) and pointer (15,3) this gives 1.5. Not clamped, so values
+     * below 0 or above 1 lie beyond an end. A segment without length gives 0.
+     */
+    private fun fractionAlong(location: Offset, start: Offset, end: Offset): Float {
+        val vx = end.x - start.x
+        val vy = end.y - start.y
+        val lengthSquared = vx * vx + vy * vy
+        if (lengthSquared <= 0f) return 0f
+        return ((location.x - start.x) * vx + (location.y - start.y) * vy) / lengthSquared
+    }
+
+    /**
      * Null when no guide lies within hitSlop, otherwise the closest one.
      */
     fun nearest(location: Offset, guides: GuideSet, rect: Rect, hitSlop: Float): Uuid? =
@@ -68,12 +101,9 @@
         val end = point(guide.b, rect)
         val vx = end.x - start.x
         val vy = end.y - start.y
-        val lengthSquared = vx * vx + vy * vy
-        if (lengthSquared <= 0f) return hypot(location.x - start.x, location.y - start.y)
-        // Projection as a fraction of segment length: for segment (0,0)-(10,0) and pointer (15,3)
-        // this gives 1.5, clamped to 1, so the distance is hypot(5,3) ≈ 5.83.
-        val amount = ((location.x - start.x) * vx + (location.y - start.y) * vy) / lengthSquared
-        val clamped = amount.coerceIn(0f, 1f)
+        // Clamping keeps the closest point on the segment: for segment (0,0)-(10,0) and pointer
+        // (15,3) the fraction 1.5 becomes 1, so the distance is hypot(5,3) ≈ 5.83.
+        val clamped = fractionAlong(location, start, end).coerceIn(0f, 1f)
         return hypot(
             location.x - (start.x + clamped * vx),
             location.y - (start.y + clamped * vy),
